The mills that `getMills` returns are the very line objects stored in the class-wide table of board lines. Every `Mill` instance, and so every game and the AI, shares that table. A returned line still accepts `set` and sorting. Any caller that reorders or overwrites an entry in a mill it received therefore silently changes the board's geometry everywhere. Points that do not form a line could then count as a mill, and real mills could be missed.

The table should be fixed once it is built. Callers should get lines they can read but cannot alter. Trying to alter one should fail loudly rather than corrupt other games.

The class keeps one static `LINES` table holding the sixteen lines of the board. It is filled in a static initializer. Each line is built with `Arrays.asList(...)`, and the outer container is a plain `ArrayList`. The private `getMills(position, color, ignored)` walks that table and, for each line that is closed, calls `result.add(line)`. The line added is the table's own list object, not a copy. The public `getMills(Position)` hands that result straight to its caller.

The outer `result` is a fresh `ArrayList` on every call, so handing it out is harmless. The inner lists are the problem. A list from `Arrays.asList` is fixed in size but not read-only. `set` works on it, and so do `Collections.sort`, `Collections.reverse` and `Collections.swap`, because they write into its backing array. A caller holding a returned mill can therefore rewrite a row of the static table. `Game` takes `List<List<Position>> mills = mill.getMills(position)` and works with what it gets. Nothing stops that code, the AI, or a future caller from changing it.

The damage reaches much further than the caller. `LINES` is static, so it is shared by every `Mill`. Each `Game` and the `SimpleAI` build their own `Mill`, but all of them read this one table.

Take white stones on Position(1,1), Position(1,2) and Position(1,3). `getMills` for Position(1,2) returns one line, [(1,1), (1,2), (1,3)]. Suppose a caller then does `mills.get(0).set(0, new Position(2,1))`. The table row now reads (2,1), (1,2), (1,3). On any board, in any game, white on (1,1), (1,2), (1,3) stops counting as a mill. White on (2,1), (1,2), (1,3), which is not a line at all, starts counting. `placeStoneClosesMill`, `moveClosesMill` and `takeStoneLegal` all go wrong from then on, with no error anywhere.

With the fix, the same `set` call throws `UnsupportedOperationException` at the point of misuse, and the table is untouched.

I want the table to be immutable at its source rather than copying lines on the way out. Copying each closed line in `getMills` would also stop the leak. But it costs an allocation per mill on every query, and `takeStoneLegal` calls `getMills` once per stone of a colour. The AI probes many positions, so that cost adds up. Copying also leaves the shared table itself writable, and it hides a caller's mistake instead of reporting it.

Wrapping each line in `Collections.unmodifiableList` once, at construction, costs nothing per query. It keeps handing out shared objects, which is safe now, and turns misuse into an immediate exception. The outer table gets the same wrapping. It never leaves the class today, but a table meant to be constant should not be a growable `ArrayList` that a later change might expose.

To do this cleanly I replace the static block with a small static builder that fills a local list and returns it wrapped. A helper builds one read-only line from three points. The loops, bounds and point order stay exactly as they are. Ring lines are still built for x from 1 to 3 and odd y from 1 to 7, wrapping to y = 1 after 7. Spokes still run at even y from 2 to 8. The number and order of lines therefore stay the same, and the comment about matching `BitConstants.BIT_ROW` stays true. `Collections` becomes a new import. I extend the Javadoc of `LINES` and of the public `getMills` to say the lines are shared and read-only, so callers know what they may do with them.

The `result.add(line)` in the private `getMills` needs no change, because the lines it adds are now read-only at the source. `equals` and `contains` on an unmodifiable list delegate to the wrapped list. Comparisons a caller makes, such as checking whether a returned mill contains a position, give exactly what they give today. Read-only use, which is what `Game` and `SimpleAI` appear to rely on, keeps working unchanged.

One behaviour does change for callers. Any code that writes to a returned mill now gets `UnsupportedOperationException` instead of silently succeeding. That is the intended outcome. Such writes were already corrupting every other game, so no correct caller depends on them. I should still check that `Game` does not sort or overwrite the lines it receives. If it needs a different order, it must copy the line first.

A test should pin this down. Build a board with white on Position(1,1), Position(1,2) and Position(1,3). Take the first line from `getMills` on Position(1,2) and assert that `set` on it throws `UnsupportedOperationException`. Then build a fresh `Mill` on a new board with the same three stones and assert that `placeStoneClosesMill` or `getMills` still reports the mill. A second check can assert that the returned line equals `Arrays.asList` of the three positions in table order, so the rebuilt table is shown to keep the old order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,18 +17,26 @@
 
     /**
      * The 16 lines of the board, as in BitConstants.BIT_ROW: three per side of each ring (corners
-     * at odd y) and the four spokes across the rings at even y.
+     * at odd y) and the four spokes across the rings at even y. Shared by every Mill, so the table
+     * and each line in it are read-only.
      */
-    private static final List<List<Position>> LINES = new ArrayList<List<Position>>();
-    static {
+    private static final List<List<Position>> LINES = buildLines();
+
+    private static List<List<Position>> buildLines() {
+        List<List<Position>> lines = new ArrayList<List<Position>>();
         for (int x = 1; x < 4; x++) {
             for (int y = 1; y < 8; y += 2) {
-                LINES.add(Arrays.asList(new Position(x, y), new Position(x, y + 1), new Position(x, y == 7 ? 1 : y + 2)));
+                lines.add(line(new Position(x, y), new Position(x, y + 1), new Position(x, y == 7 ? 1 : y + 2)));
             }
         }
         for (int y = 2; y < 9; y += 2) {
-            LINES.add(Arrays.asList(new Position(1, y), new Position(2, y), new Position(3, y)));
+            lines.add(line(new Position(1, y), new Position(2, y), new Position(3, y)));
         }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static List<Position> line(Position first, Position second, Position third) {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third));
     }
 
     private final Board board;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * The closed mills the stone at position stands in; empty for an empty point.
+     * The closed mills the stone at position stands in; empty for an empty point. The outer list
+     * belongs to the caller; the lines in it are shared with every Mill and cannot be changed.
      */
     public List<List<Position>> getMills(Position position) {
         return getMills(position, board.colorOnPosition(position), null);
